The App Hub folder tests check that a tap in edit mode removes Chat, but they stop at the moment the folder closes. Nothing shows that the folder, opened again, actually leaves the removed app out. Nothing shows that a second removal lowers the badge further, or that the other stored recommendations survive a removal. Nothing shows that an ordinary tap outside edit mode leaves the app where it is. Coverage should extend past the first removal so that a regression in the folder refill or the recommend table cannot slip through.

Every test in this class starts from the same point. setUp waits for the folder's badge to reach 3, runs the UI queue ten more times so any fill already under way is redone, and clicks the folder icon. The removal test then turns on edit mode and clicks Chat. It checks four things: the icon has no parent, the folder is closed, the badge is 2, and no stored RecommendItem has the package com.example.chat. That is where coverage ends.

The gap is what comes after. When a removal closes the folder, the next opening has to build the pages again from whatever the hub now holds. If that rebuild read the old list, or the table kept the row, Chat would come back. The present test would still pass, because it never opens the folder a second time.

The table check has the opposite weakness. The loop only asserts that Chat is missing. A removal that wiped the whole recommend table would satisfy it just as well. Game was stored next to Chat, so the test should also require that com.example.game is still present after Chat goes.

One removal also says little about the count itself. Going from 3 to 2 fits a counter that is decremented correctly. It also fits one that is always set to 2, or one that subtracts from a stale copy. A second removal has to land on 1, because Mail is the only app left. That case tells these apart.

There is also no negative case. The download test shows that a tap on Game outside edit mode starts DownloadService. No test shows that such a tap leaves the folder's contents alone: the badge stays at 3 and the row stays in the table. If the edit-mode check were ever inverted or dropped, every ordinary tap would delete an app, and only the download test would notice, indirectly.

To open the folder a second time, the tests need the same steps setUp already performs: let pending UI work run, then click the icon. I will move the ten runUiQueue calls and the performClick into a private openFolder helper. setUp calls it instead of repeating the lines, and the new tests call it after a removal. I am not pulling the badge wait loop into the helper. That loop waits for the feed to arrive, which only happens once, and after a removal the badge is no longer 3, so reusing it would always run to the five-second limit. The comment about a fill being redone moves with the loop it describes.

Reading the table is the second piece worth sharing. The existing loop casts each loaded item to RecommendItem and compares its package name. Three tests now need that. A storedPackages helper returns the package names as a List<String> in loadItems order, and the tests can then use contains. The current assertion stays as strict as before: assertFalse on contains("com.example.chat") fails in exactly the cases where the loop failed. The new assertTrue on com.example.game only adds a check.

The first new test removes Chat in edit mode, confirms the folder closed, and leaves edit mode. It then reopens the folder with openFolder and compares folderTitles with Game, Mail and the launcher's app_name. folderFillsFromTheFeed expects Game, Chat, Mail, app_name today. Removing Chat should keep the relative order of the rest and the App Hub item last. If the rebuild reused stale data, the list would still hold four titles and the test would fail.

I turn edit mode off before reopening. Whether a click on the folder icon opens the folder while edit mode is on still has to be checked, and probably it does not behave the same. Switching back to normal mode keeps the reopening on the path setUp already proves. The second-removal test does the same: remove Chat, leave edit mode, reopen, enter edit mode again, remove Game. It then expects the folder closed, the badge at 1, and neither com.example.chat nor com.example.game in the stored packages.

For the badge values: after setUp the sort key is 3 (Game, Chat, Mail; Notes is left out because it is installed). One edit-mode removal gives 2, as the existing test pins down. Under the new test a second removal gives 1, since Mail, an upgrade rather than a recommendation, is still counted. Under a faulty counter that always wrote 2, the new test reports 2 where 1 is expected.

The negative test runs without edit mode and clicks Chat. It asserts three things. The icon still has a parent. The badge is still 3. com.example.chat is still in storedPackages. It also takes the next started service from the application shadow and checks that its component is DownloadService. That matches what the download test already relies on for Game, and it confirms the tap took the download path instead of the removal path. I do not run the service here. The download test covers the transfer, and Chat's record keeps the URL that AppHubManagerTest.app gives it, which nothing here serves.

I place this test after the download test at the end of the class, where the tap tests sit. The two removal follow-ups go right after the existing removal test so the edit-mode cases stay together. The test needs assertNotNull, so that static import joins the other Assert imports. No other new import is needed, because List, ArrayList and Arrays are already imported.

The file's header comment lists what the tests do. It says they remove an app in edit mode. That becomes incomplete, so I reword it to cover reopening the folder after a removal, removing a second app, and a plain tap that keeps the app. The class javadoc speaks of the folder filled from the feed, its apps removed by a tap in edit mode and downloaded by a tap, which stays accurate. tearDown needs nothing: it resets Workspace.flags, so a folder left open or an edit mode left on does not leak into the next test. Whether setEditMode state itself outlives a test is probably covered by starting a new launcher in every setUp.

None of the existing assertions weaken. folderFillsFromTheFeed is untouched. The removal test keeps its parent, folder-state and badge checks and gains a check that Game's row remains. The download test keeps its exact byte comparison.

@@ -3,14 +3,16 @@
  * a download server that serves a 50,000-byte Game.apk from a temporary folder. setUp points
  * HubConfig at the feed and clears the hub's and the desktop's static state. It then starts the
  * launcher, waits until the folder's badge reaches 3 and opens the folder, so every test begins
- * with the folder open. The tests read the folder's titles, remove an app in edit mode, and follow
- * a tap through DownloadService to the file it writes.
+ * with the folder open. The tests read the folder's titles, remove apps in edit mode and reopen the
+ * folder to see them gone, check that a tap outside edit mode keeps the app, and follow a tap
+ * through DownloadService to the file it writes.
  */
 package cn.belrotor.launcher2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +122,7 @@
         while (((ItemInfo) folder.getTag()).getSortKey() != 3 && System.currentTimeMillis() < end) {
             runUiQueue();
         }
-        // a fill that was under way when the feed came in has been redone
-        for (int i = 0; i < 10; i++) {
-            runUiQueue();
-        }
-        folder.performClick();
+        openFolder();
     }
 
     @After
@@ -150,6 +148,31 @@
         return titles;
     }
 
+    /**
+     * Lets pending UI work run, then opens the App Hub folder from its desktop icon. setUp uses it
+     * for the first opening; the removal tests use it to open the folder again after a removal
+     * closed it.
+     */
+    private void openFolder() {
+        // a fill that was under way when the feed came in has been redone
+        for (int i = 0; i < 10; i++) {
+            runUiQueue();
+        }
+        folder.performClick();
+    }
+
+    /**
+     * Collects the package names of the items stored in the recommend table, in the order
+     * loadItems() returns them.
+     */
+    private List<String> storedPackages() {
+        List<String> packages = new ArrayList<String>();
+        for (Object item : RecommendDbHelper.getInstance(launcher).loadItems()) {
+            packages.add(((RecommendItem) item).getPackageName());
+        }
+        return packages;
+    }
+
     @Test
     public void folderFillsFromTheFeed() {
         // Game, Chat and Mail make the 3.
@@ -169,10 +192,40 @@
         assertNull(chat.getParent());
         assertFalse(launcher.isFolderOpened());
         assertEquals(2, ((ItemInfo) folder.getTag()).getSortKey());
-        // The removal reaches the stored recommend table as well, not just the view.
-        for (Object item : RecommendDbHelper.getInstance(launcher).loadItems()) {
-            assertFalse("com.example.chat".equals(((RecommendItem) item).getPackageName()));
-        }
+        // The removal reaches the stored recommend table as well, not just the view, and takes
+        // only Chat's row with it.
+        List<String> stored = storedPackages();
+        assertFalse(stored.contains("com.example.chat"));
+        assertTrue(stored.contains("com.example.game"));
+    }
+
+    @Test
+    public void reopenedFolderNoLongerShowsARemovedApp() {
+        launcher.setEditMode(true);
+        findIcon(launcher.folderLayout, "Chat").performClick();
+        assertFalse(launcher.isFolderOpened());
+        // Back in normal mode the folder opens the way setUp opened it.
+        launcher.setEditMode(false);
+        openFolder();
+        assertTrue(launcher.isFolderOpened());
+        // Chat stays out; the other apps keep their order and the App Hub item still comes last.
+        assertEquals(Arrays.asList("Game", "Mail", launcher.getString(R.string.app_name)), folderTitles());
+    }
+
+    @Test
+    public void secondRemovalLowersTheBadgeAgain() {
+        launcher.setEditMode(true);
+        findIcon(launcher.folderLayout, "Chat").performClick();
+        launcher.setEditMode(false);
+        openFolder();
+        launcher.setEditMode(true);
+        findIcon(launcher.folderLayout, "Game").performClick();
+        assertFalse(launcher.isFolderOpened());
+        // Only Mail (an upgrade) is left, so the badge drops from 2 to 1.
+        assertEquals(1, ((ItemInfo) folder.getTag()).getSortKey());
+        List<String> stored = storedPackages();
+        assertFalse(stored.contains("com.example.chat"));
+        assertFalse(stored.contains("com.example.game"));
     }
 
     @Test
@@ -195,4 +248,17 @@
         File file = new File(Environment.getExternalStorageDirectory(), "download/Game.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void tapOutsideEditModeKeepsTheAppInTheFolderAndTheTable() {
+        BubbleTextView chat = findIcon(launcher.folderLayout, "Chat");
+        // Outside edit mode a click on a recommended app downloads it instead of removing it.
+        chat.performClick();
+        Intent command = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), command.getComponent().getClassName());
+        // The icon, the badge and the stored row all stay as they were.
+        assertNotNull(chat.getParent());
+        assertEquals(3, ((ItemInfo) folder.getTag()).getSortKey());
+        assertTrue(storedPackages().contains("com.example.chat"));
+    }
 }
